A worksheet label created from a string accepts text of any length, but a cell in an xls workbook can hold at most 32767 characters. One oversized value in a report therefore produces a label that breaks the format, and Excel may call the whole exported file damaged. A label created from longer text should keep only the leading part that fits in a cell, without leaving half of a surrogate pair at the end. Shorter text must come out exactly as it does today, and labels read from an existing workbook must keep their text.

The constructor that takes a row, a column and a string passes that string straight to `initUnicode`, which wraps it in a `BUnicode` and sets the high byte flag. Nothing between the caller and the record looks at how long the text is. The only length the class reasons about is the 8218 byte limit in `getLength`, and that is about how much fits in one record before Continue records take over. It is not about how much fits in a cell.

Those are two different limits, and only one of them is handled. Continue records let a label's bytes run on past a single record, so from inside this class a very long text looks fine: it is simply split more times. Excel, however, allows 32767 characters in a cell regardless of how the bytes are spread. A label beyond that is well formed as a chain of records and still invalid as a cell, which is the awkward kind of failure, because nothing goes wrong during the export and the trouble appears only when somebody opens the file.

Report data makes this reachable. A long memo or a concatenated field can exceed the limit, and the person running the export has no warning of it. The chart export also builds labels directly from its category values, using this same constructor. Those are normally short, but they go through the same unguarded path, so one rule in the label covers them as well.

I want the rule in the constructor of `BLabel`, not in each place that creates one. The limit belongs to the cell record, and callers should not need to know it. Putting it in `initUnicode` would work too, but the constructor is where text from outside arrives, and keeping `initUnicode` as the plain step that builds the string object leaves its meaning alone. The cut itself goes in a small private helper, so that the constructor still reads as one line.

The other obvious answer is to throw an exception when the text is too long. I decide against it because the constructor throws nothing of the sort today, and one oversized value would then cost the user the entire export. Cutting loses the tail of a single text, which is a real loss, but the rest of the workbook stays usable. Since the loss is silent, the class comment and the `data` parameter's description both have to state it plainly.

Appending an ellipsis or some other marker is tempting as a hint to the reader. I leave it out: it would put characters into the cell that were never in the data, and it would use up room that real text could take. Spreading the remainder over neighbouring cells is out of the question here, because a label knows only its own position and cannot tell whether the next cell is free.

Take a text of 40000 letters. Under the present lines all 40000 go into the `BUnicode`. The comment in `getLength` gives a unicode length of 9 for "abc" with the high byte set, which is three bytes plus two per character, so this text comes to 80003 bytes and describes a cell that Excel does not accept. With the cut, the first 32767 letters remain and the unicode length is 65537. That is still far above 8218, so splitting into Continue records is needed exactly as before, and I note this figure beside the existing example so nobody concludes that the cap makes the split redundant.

A text of 70000 letters is probably worse today. The character count of such a string is a 16 bit field in the file format, so if it is written as it stands, 70000 wraps around to 4464 and the count no longer agrees with the bytes that follow. How `BUnicode` treats that case still has to be checked, but once the constructor cuts the text, a label made from a string can no longer get there, since 32767 fits comfortably.

The cut needs some care at its edge. Java strings hold characters outside the basic plane as surrogate pairs, and the limit counts 16 bit units, so position 32767 can fall in the middle of a pair. If the last unit that fits is a high surrogate and the first that does not fit is its low surrogate, I stop one unit earlier, and the label then holds 32766 units. I test both halves, because a lone high surrogate that is already broken in the input is not something the cut causes, and dropping it would be an unrelated change to the data.

A null string is the other edge. The constructor does not reject it now; it goes on to `BUnicode`, and whatever happens there should keep happening. The helper therefore returns null unchanged and does not fail on `length()`. Any text of up to 32767 units, including one of exactly that size, comes back as the same string object, so ordinary labels are built from precisely what they are built from today.

Reading is a separate matter. The worksheet creates an empty label with the no-argument constructor and keeps it as a cell, and `input` then fills such a label from the stream. I leave that path alone: the record's bytes have to be consumed as they lie in the file, and silently altering the text of an existing workbook is not what this is for. I only say so in the comment on `input`, so the difference between the two ways of getting a label is deliberate and easy to find.

A test should pin the boundary through `getLength` or through the written record. Texts of 32766 and 32767 letters have to stay whole, and 32768 and 40000 letters should give the same result as 32767. A text of 32766 letters followed by a surrogate pair should end after the letters, while one of 32765 letters followed by a pair should keep the pair. A short label such as "abc" should still return 19.

@@ -10,9 +10,19 @@
 
 /**
  * This is a Biff record for a label cell.
+ * <p>
+ * A cell holds at most {@link #MAX_TEXT_LENGTH} characters, however many Continue records the text
+ * is spread over. A label created from a longer string keeps only the leading part that fits, as
+ * Excel may otherwise treat the whole workbook as damaged.
  */
 public class BLabel extends Blank
 {
+    /**
+     * The largest number of characters (16 bit units) that a cell can hold. This is a limit of
+     * the cell itself and has nothing to do with the size of a single record.
+     */
+    static final int MAX_TEXT_LENGTH = 32767;
+
     BUnicode unicode;
 
     // targets that filled Continue records are flushed to
@@ -24,12 +34,13 @@
      *
      * @param row The row number, starting with zero.
      * @param col The column number, starting with zero.
-     * @param data a String object.
+     * @param data a String object. Text beyond {@link #MAX_TEXT_LENGTH} characters does not fit
+     *        in a cell and is dropped.
      */
     public BLabel(int row, int col, String data)
     {
         super(row, col, (short) 0);
-        initUnicode(data);
+        initUnicode(cutText(data));
     }
 
     BLabel()
@@ -55,7 +66,8 @@
 
         // Labels longer than this are split across Continue records. A short label with the high
         // byte set, e.g. "abc", gives unicode length 9, record length 15 and a return of 19
-        // including the 4 byte header.
+        // including the 4 byte header. The longest text a cell can hold, 32767 characters, gives
+        // unicode length 65537 with the high byte set, so the split is needed for valid labels too.
         int MAX_OUTPUT_LENGTH = 8218;
         int ret;
 
@@ -100,7 +112,8 @@
     }
 
     /**
-     * Initialize the instance by reading in the record.
+     * Initialize the instance by reading in the record. The text is taken as it stands in the
+     * record, it is not cut to {@link #MAX_TEXT_LENGTH}.
      */
     public void input(RandomAccessStream stream)
         throws IOException
@@ -114,6 +127,28 @@
         unicode.file = null;
     }
 
+    /**
+     * Cuts a text to the length that a cell can hold.
+     *
+     * @param data the text, may be null.
+     * @return the text itself if it fits, otherwise its leading part.
+     */
+    private static String cutText(String data)
+    {
+        if (data == null || data.length() <= MAX_TEXT_LENGTH)
+            return data;
+
+        int end = MAX_TEXT_LENGTH;
+
+        // Do not cut a surrogate pair in two. If only its first half fits, the pair is dropped
+        // as a whole and the label ends one character earlier.
+        if (Character.isHighSurrogate(data.charAt(end - 1))
+            && Character.isLowSurrogate(data.charAt(end)))
+            end--;
+
+        return data.substring(0, end);
+    }
+
     private void initUnicode(String data)
     {
         unicode = new BUnicode(data);
